The add-student screen reads its input fields through the same chained call in four places, with `.trim()` added to three of them and left off the birthday. That makes the one deliberate exception easy to lose in a later edit. The screen also reports its own outcomes to the handler as bare numbers 6, 7 and 8, which say nothing at the call site. The phone rule is written inline too.

I want the field reading, the message codes and the phone rule each named once in this screen. What the screen sends, to the handler and to the server, must stay exactly the same.

Today `onCreate` looks up the four input fields with four separate `(EditText) findViewById(...)` casts. `addNew` then reads them with `getText().toString()`, once per field. Name, phone and the free-text "other" field add `.trim()`. The birthday does not, and a comment notes that it is sent as written.

Validation and the start of a submission are signalled with `handler.sendEmptyMessage` using the literals 7, 8 and 6. The phone rule is the inline regular expression `1\\d{10}`.

None of this is wrong, but it is repetitive and brittle. The most delicate part is the trimming. Three reads trim and one must not, and the only difference in the text is a missing `.trim()` at the end of a long chain. A maintainer tidying the method could easily "fix" the birthday line or drop a trim elsewhere.

The message codes have a similar problem. The comments in `addNew` explain them ("gives message 7", "Message 6 is queued before the thread starts"), so the meaning lives in prose next to a bare number. The handler is the other party that must agree on these values.

My plan has four parts. I add two small private helpers, `rawText` and `trimmedText`, where the second is defined through the first. The birthday read then says `rawText` outright, and the other three say `trimmedText`. I add `editText(int id)` so the repeated cast in `onCreate` appears once. I name the three codes this class sends as package-private constants, `MSG_SUBMITTING = 6`, `MSG_INPUT_MISSING = 7` and `MSG_PHONE_INVALID = 8`, and I name the phone rule `PHONE_PATTERN`.

I considered a single helper with a boolean trim flag. A call like `text(birthDayText, false)` reads worse than `rawText(birthDayText)`, and the boolean is exactly the kind of easy-to-miss detail I want to remove. So I keep two named helpers.

I also thought about folding validation into a method that returns a code. That would separate the checks from the sending, but it adds a sentinel "no error" value for a three-branch `if`. The existing chain is already clear once the numbers have names, so I leave its shape alone.

The constants keep their numeric values. They are package-private rather than private, so the handler in the same package can use them later. I do not touch the handler or the runnable here. The runnable still sends its own literal codes (2, 3, 4, 5, 9), and those stay its concern. The file header says the codes sent from this class now have names, and the comments in `addNew` that cited 7 and 6 now cite the constants instead of going stale.

Behaviour must stay identical, so here are two inputs traced through both versions.

Take a name of three spaces and a phone of "13800138000". The old code trims the name to "" and sends 7. The new code gets "" from `trimmedText(nameText)` and sends `MSG_INPUT_MISSING`, which is 7.

Take name "Li", phone "2380013800", birthday "2000-01-05" and other " note ". Both versions reject the phone, because it does not start with 1, and send 8. Change the phone to "13800138000" and both versions build a map with userName "Li", mainPhone "13800138000", birthDay "2000-01-05" exactly as typed, and other "note". Both send 6 before starting the thread.

The ordering guarantee is unchanged: `MSG_SUBMITTING` is still queued on the line before `new Thread(...).start()`. The map keys are untouched, so the request the runnable builds is the same.

The helpers have a few edge cases. `rawText` and `trimmedText` are static and take the field, so they do not depend on activity state. `editText` runs only after `setContentView`, as the inline casts did, and a missing id would fail the same way it does today. The string-based `phone.matches(PHONE_PATTERN)` call keeps the same semantics as the inline literal, with full-string matching and exactly eleven digits starting with 1. I do not precompile a `Pattern`, because that would change the style for no gain on a button press.

A test should pin down several cases. Whitespace-only name or phone gives 7. A phone of the wrong length, or one not starting with 1, gives 8. A valid entry sends 6 and puts the birthday into the map with its surrounding whitespace intact, while "other" is trimmed. The constants should keep the values 6, 7 and 8, since the handler probably still switches on the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Collects a new student's fields and checks them on the UI thread. A valid entry is handed to
  * AddStuRunnable on a new thread. Every outcome, from input errors to progress and the server's
- * answer, is sent to the handler as a message code. resetAll, showCustomProgress and
- * showCustomToast are the dialog and toast helpers reachable from the handler.
+ * answer, is sent to the handler as a message code; the codes sent from this class itself are
+ * named by the MSG_ constants below. resetAll, showCustomProgress and showCustomToast are the
+ * dialog and toast helpers reachable from the handler.
  */
 package com.mirodor.classmate.yjt.ui;
 
@@ -27,6 +28,14 @@
      * Both this activity and the worker thread send codes to this one handler.
      */
     final Handler handler = new AddStuHandler(this);
+    /** Message code: the entry is valid and is about to be handed to the worker thread. */
+    static final int MSG_SUBMITTING = 6;
+    /** Message code: name or phone is empty after trimming. */
+    static final int MSG_INPUT_MISSING = 7;
+    /** Message code: the phone is not 11 digits starting with 1. */
+    static final int MSG_PHONE_INVALID = 8;
+    /** A phone number is accepted only if the whole trimmed text matches this. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private EditText nameText;
     private EditText phoneText;
     private EditText birthDayText;
@@ -37,10 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_stu);
-        nameText = (EditText) findViewById(R.id.et_add_name);
-        phoneText = (EditText) findViewById(R.id.et_add_phone);
-        birthDayText = (EditText) findViewById(R.id.et_add_birthday);
-        otherText = (EditText) findViewById(R.id.et_add_other);
+        nameText = editText(R.id.et_add_name);
+        phoneText = editText(R.id.et_add_phone);
+        birthDayText = editText(R.id.et_add_birthday);
+        otherText = editText(R.id.et_add_other);
         progressDialog = new ProgressDialog(this);
         // Focus on the birthday field opens a date picker, so the date is chosen rather than
         // typed.
@@ -49,23 +58,24 @@
     }
 
     void addNew() {
-        String name = nameText.getText().toString().trim();
-        String phone = phoneText.getText().toString().trim();
-        // Input is trimmed first, so a field of only spaces counts as empty and gives message 7.
+        String name = trimmedText(nameText);
+        String phone = trimmedText(phoneText);
+        // Input is trimmed first, so a field of only spaces counts as empty and gives
+        // MSG_INPUT_MISSING.
         if (name.isEmpty() || phone.isEmpty()) {
-            handler.sendEmptyMessage(7);
-        } else if (!phone.matches("1\\d{10}")) {
-            handler.sendEmptyMessage(8);
+            handler.sendEmptyMessage(MSG_INPUT_MISSING);
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            handler.sendEmptyMessage(MSG_PHONE_INVALID);
         } else {
             HashMap<String, String> info = new HashMap<String, String>();
             info.put("userName", name);
             info.put("mainPhone", phone);
             // The birthday is sent as written, untrimmed, and may be empty.
-            info.put("birthDay", birthDayText.getText().toString());
-            info.put("other", otherText.getText().toString().trim());
-            // Message 6 is queued before the thread starts, so it always reaches the handler
-            // before any result message.
-            handler.sendEmptyMessage(6);
+            info.put("birthDay", rawText(birthDayText));
+            info.put("other", trimmedText(otherText));
+            // MSG_SUBMITTING is queued before the thread starts, so it always reaches the
+            // handler before any result message.
+            handler.sendEmptyMessage(MSG_SUBMITTING);
             new Thread(new AddStuRunnable(this, info)).start();
         }
     }
@@ -96,4 +106,19 @@
     void showCustomToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /** Looks up one of the layout's input fields. */
+    private EditText editText(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /** The field's content exactly as typed. */
+    private static String rawText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** The field's content without leading or trailing whitespace. */
+    private static String trimmedText(EditText field) {
+        return rawText(field).trim();
+    }
 }
